The follow list's paging cursor can drift away from the rows on screen. A pull refresh resets the cursor before the request, so a failed refresh makes the next load-more fetch the first page again and append duplicates. An empty first page after a resume keeps the old cursor, so load-more fetches from the middle of the list. A refresh and a load-more can also be in flight together, and their results land in any order. Only one list request should run at a time, and the cursor should always match the rows shown.

Today the screen fetches pages through two hand-built observers, one in loadFirstPage and one in loadNextPage. Both go through subscribeFeed. The first page always asks from "0", and a load-more asks from lastTid. The cursor lastTid is written in three places: onRefresh sets it to "0" before calling loadFirstPage, and each non-empty page sets it to its last item's tid. Nothing else touches it. That is the root of two cursor bugs and one ordering bug.

The first cursor bug is in the empty first-page branch. It clears items, notifies the adapter and shows the empty placeholder, but it leaves lastTid alone. loadFirstPage is also called from onResume, from the no-network retry and after a login result, and none of these reset the cursor. Take 10 rows on screen with lastTid set to the tenth item's tid. A resume reload then returns an empty d. The list empties and the placeholder appears, but lastTid still names the tenth item. The next pull-up asks for the page after that tid, and whatever comes back is appended to an empty list that starts halfway through the user's follows.

The second cursor bug runs the other way. onRefresh writes "0" before the request even starts. If the refresh then fails, for example with a SocketTimeoutException, the first-page onError shows the toast and the no-network placeholder. The cursor has already been reset, but the rows that were loaded are probably still in items. With the same 10 rows, a load-more after that failed refresh sends "0", gets page one back and appends it after the 10 rows that are already there. The user sees duplicates.

The fix for both is one rule: the cursor moves only when a page actually arrives, and it always describes the rows being shown. The refresh handler therefore stops resetting it. The empty first-page branch sets it back to "0" at the same moment it empties items. The non-empty branches already set it from the last item, so those stay as they are. In the resume example the cursor becomes "0" along with the empty list, and a later load-more starts from the beginning. In the failed-refresh example the cursor stays on the tenth item, and a load-more continues after row 10.

The ordering bug comes from the pull layout, which lets a refresh start while a load-more is still running, and the reverse. A resume can also start a first page while a pull refresh is pending. Suppose a load-more has gone out after the tenth item, and the user then pulls to refresh. If the refresh answer arrives first with 3 items, the list becomes those 3. Then the stale load-more arrives with 5 items from after row 10 and appends them, so the list shows 8 rows with a gap, and lastTid points into the old sequence. If the answers arrive in the other order, the load-more rows are simply thrown away by the refresh, which is harmless but wasted. Two overlapping first pages are mostly harmless. Still, the one that was meant to be superseded can win.

I want a single list request in flight at any time. subscribeFeed is the natural choke point, because every list request passes through it and it already stores the handle. Before subscribing, it unsubscribes the previous list request if that one is still active. With RxJava 1 and an observeOn on the main thread, an unsubscribed chain delivers nothing more to its observer. So a superseded first page or load-more simply goes quiet.

Going quiet has a side effect. The cancelled observer's onCompleted never runs, and that is where the load-more footer is closed. So loadFirstPage has to know whether it is cancelling a load-more, and if so close the footer itself. I keep two booleans, one for a first page in flight and one for a next page in flight. Each observer clears its own flag in onCompleted and in onError. loadFirstPage sets its flag, and if the next-page flag is set it clears it and calls loadmoreFinish(0) before subscribing. A first page that supersedes another first page needs nothing extra, because the new observer closes the refresh header and hides the loading view when it completes.

For the opposite case I prefer turning the load-more away rather than letting it cancel the first page. The first page is about to replace the whole list, so rows appended now would be wiped a moment later. Also, its cursor would be computed from rows that are on their way out. So loadNextPage closes the footer at once and requests nothing while a first page is loading. A second load-more while one is already running is ignored without touching the footer, since the running one closes it when it ends. The pull layout probably never issues that second call, but the guard costs nothing.

The shared subscription field has to change to make any of this work. reportFollow stores the follow request in the same field, so a follow tap during a page load overwrites the list handle. subscribeFeed would then cancel the follow request instead of the stale page, and onDestroy would leave the list request running. I give the follow request its own handle. subscribeFeed's cancellation then touches only list requests, and onDestroy unsubscribes both, each only if still active. A follow request is never cancelled by a refresh, which matters because its result updates a specific row.

I considered folding the two observers into one builder with an append flag. The duplication is real, but that rewrite would touch almost every line of both loaders for no behavioural gain. The problems here are the cursor rule and overlapping requests. Small additions inside each callback keep the existing per-mode differences exactly as they are: refreshFinish against loadmoreFinish, the no-network placeholder only on a first-page error, and the toast for an empty next page. I also looked at a per-request serial number to drop late callbacks. Cancelling through the subscription already guarantees that, so the serial would only duplicate it.

Some edge cases to note. A response filtered out by subscribeFeed still ends in onCompleted, so the flags clear even when onNext never runs. A "2001" response leaves both the list and the cursor untouched, which is consistent with the rule, because the rows do not change. An error clears the flag before the isAlive check, so a later pull is never blocked by a flag left over from a destroyed view. The first-page error comment should now say that the rows and cursor are left as they are. The file header, the lastTid description and the subscription field description need rewording, since they describe the refresh-time reset and the single shared handle.

Nothing outside changes. The two fragments that open this activity pass no extras, and the activity still reloads on resume, on refresh, on the no-network retry and after the login result. The visible differences are that a load-more during a first page now ends its footer at once, and a refresh ends a running load-more footer at once.

A test should pin down the following. After a non-empty first page followed by an empty one, lastTid is "0". After a first page that errors, lastTid keeps the previous last tid. onRefresh itself no longer changes lastTid. onLoadMore during a pending first page makes no API call and calls loadmoreFinish(0). onRefresh during a pending load-more unsubscribes it and calls loadmoreFinish(0). A follow tap during a list load leaves the list request subscribed, and onDestroy unsubscribes both.

@@ -3,9 +3,11 @@
  * no-network and empty placeholders around it. onCreate sets up the pull listeners and the loading
  * animation, and onResume reloads the first page each time the screen returns with network.
  * loadFirstPage and loadNextPage each build an Observer and hand it to subscribeFeed, which
- * requests the list after the cursor lastTid and passes on only responses whose code is "0" or
- * "2001". The first page replaces the contents of the shared items list, and later pages append to
- * it. Follow buttons reach onItemAction, which sends a follow request through reportFollow and
+ * cancels any list request still in flight, requests the list after the given cursor and passes
+ * on only responses whose code is "0" or "2001". The first page replaces the contents of the
+ * shared items list, and later pages append to it. Only one list request runs at a time: a first
+ * page supersedes a load-more in flight, and a load-more is turned away while a first page loads.
+ * Follow buttons reach onItemAction, which sends a follow request through reportFollow and
  * updates that row.
  */
 package com.tortemex.hystyle.own.activity;
@@ -84,8 +86,10 @@
     private int page = 1;
 
     /**
-     * Paging cursor: the tid of the last item shown, which loadNextPage sends to the server. It is
-     * reset to "0" on pull refresh and moved after every non-empty page.
+     * Paging cursor: the tid of the last item shown, which loadNextPage sends to the server. It
+     * moves only when a page arrives: a non-empty page sets it to its last item's tid, and an empty
+     * first page sets it back to "0" along with the emptied list. A request that fails leaves it
+     * alone, so it always matches the rows on screen.
      */
     private String lastTid = "0";
 
@@ -129,10 +133,25 @@
      */
     private Observer<MyFollowObject> subscriber;
     /**
-     * The latest request, from subscribeFeed or reportFollow. onDestroy unsubscribes only this
-     * one.
+     * The latest list request from subscribeFeed. The next list request cancels it first if it is
+     * still active, and onDestroy unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * The latest follow request from reportFollow, kept apart so it never replaces the handle of a
+     * list request. onDestroy unsubscribes it as well.
+     */
+    private Subscription followSubscription;
+    /**
+     * True while a first page request is in flight. Load-more pulls are turned away meanwhile,
+     * because the first page replaces the list anyway.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next page request is in flight. A first page load cancels it and closes the
+     * load-more footer itself, since the cancelled Observer never completes.
+     */
+    private boolean loadingNextPage = false;
     private MyFollowedAdapter adapter;
     /**
      * Shared backing list for the adapter. A first page replaces its contents in place, next pages
@@ -247,9 +266,9 @@
                 // would touch views that may be gone.
                 if(MyFollowActivity.this.isAlive){
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        // A refresh resets the cursor and reloads from the start. Without network
-                        // it ends the refresh animation at once and shows a toast instead.
-                        lastTid = "0";
+                        // A refresh reloads from the start; the cursor moves only once the first
+                        // page arrives. Without network it ends the refresh animation at once and
+                        // shows a toast instead.
                         loadFirstPage();
                     } else {
                         mPullToRefreshLayout.refreshFinish(0);
@@ -293,9 +312,19 @@
      */
     @SuppressWarnings("unchecked")
     private void loadFirstPage(){
+        // A load-more still in flight is cancelled by subscribeFeed below and would never close
+        // its footer, so the footer is closed here and the load-more is forgotten.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.loadmoreFinish(0);
+            }
+        }
+        loadingFirstPage = true;
         subscriber =new Observer() {
             @Override
             public void onCompleted() {
+                loadingFirstPage = false;
                 // Responses dropped by the filter in subscribeFeed still end here without an
                 // onNext call, so the loading view and refresh animation close either way.
                 if (MyFollowActivity.this.isAlive) {
@@ -312,11 +341,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                loadingFirstPage = false;
 
                 if(MyFollowActivity.this.isAlive) {
                     // The toast appears only when the error's text names one of these three
                     // exception types. Every error shows the no-network placeholder and ends the
-                    // refresh.
+                    // refresh. The rows and the cursor are left as they are, so a later load-more
+                    // still continues after the rows shown.
                     if (e.toString().contains("GaiException") || e.toString().contains("SocketTimeoutException")
                             || e.toString().contains("UnknownHostException")) {
                         showToast("网络超时，先看看其他的吧。");
@@ -366,6 +397,9 @@
                             items.clear();
                             // An empty or null result empties the list. Any existing adapter is
                             // notified so old rows vanish, and the empty placeholder is shown.
+                            // The cursor goes back to "0" with the rows, so a later load-more
+                            // starts from the beginning instead of after rows no longer shown.
+                            lastTid = "0";
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -390,7 +424,12 @@
             followApi= ApiClient.createService(OwnApi.class);
         }
         String uid = (String) PreferenceUtils.get(context,"user","uid","");
-        // The handle is kept so onDestroy can cancel the request; a later call overwrites it.
+        // Only one list request is kept in flight: an earlier one still active is cancelled
+        // first, so a late page can no longer land on top of a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The handle is kept so the next list request and onDestroy can cancel this one.
         subscription = followApi.getUserFollowList(uid,"0", iii)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -416,9 +455,24 @@
      */
     @SuppressWarnings("unchecked")
     private void loadNextPage(){
+        // While a first page is loading its result will replace the list anyway, so the load-more
+        // footer is closed at once and nothing is requested.
+        if (loadingFirstPage) {
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.loadmoreFinish(0);
+            }
+            return;
+        }
+        // A second load-more while one is in flight is ignored; the running one closes the footer
+        // when it ends.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         subscriber = new Observer() {
             @Override
             public void onCompleted() {
+                loadingNextPage = false;
                 if(MyFollowActivity.this.isAlive) {
                     if (null != mLinearLoadingContainer) {
                         if (mLinearLoadingContainer.getVisibility() == View.VISIBLE) {
@@ -436,6 +490,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                loadingNextPage = false;
                 if(MyFollowActivity.this.isAlive) {
                     if (e.toString().contains("GaiException") || e.toString().contains("SocketTimeoutException")
                             || e.toString().contains("UnknownHostException")) {
@@ -500,7 +555,7 @@
         }
         Logger.debug("MyFollowedAdapter", "========reportWords===---fid=" + fid);
         Logger.debug("MyFollowedAdapter", "========reportWords===---f=" + f);
-        subscription = followApi.follow(fid, f)
+        followSubscription = followApi.follow(fid, f)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -603,9 +658,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is cancelled, and only if it is still active.
+        // The latest list request and the latest follow request are each cancelled, and only if
+        // still active.
         if (subscription!=null && !(subscription.isUnsubscribed())) {
             subscription.unsubscribe();
+        }
+        if (followSubscription!=null && !(followSubscription.isUnsubscribed())) {
+            followSubscription.unsubscribe();
         }
     }
 
